Reaching a set or parameter that sits a few levels deep in a configuration tree takes one `getParameterSet` call per level today. Every caller repeats that chain and checks each step. Passing a combined name such as "PERIFERICOS/CONFIG_PINPAD" to `getParameterSet` simply throws `NoSuchParameterException`, because it only looks at direct children.

I would like to address a nested ParameterSet or Parameter with one slash-separated path from any set. The lookup should keep the same rules as the single-name lookups: one match per level, and the same exceptions. Malformed paths should be rejected clearly.

Each lookup in this class reads only the direct children of the wrapped element. `getParameterSet(name)` builds a `ParameterSetFilter(name)`, takes the matching children of `jdomElement`, and throws `MultipleNamesFoundException` for more than one match and `NoSuchParameterException` for none. `getParameter(name)` does the same with `ParameterFilter`. Neither method knows about grandchildren. Configuration that sits two or three sets deep has to be reached with one call per level.

The program's configuration code shows the cost. It reads a top-level set by name from the root, then calls `getParameter("intertef")` on a set obtained that way, and it builds nested sets such as a pin pad configuration set inside a peripherals set. Each deeper read means another `getParameterSet` call, and each one can throw. A single name with a separator in it does not help. `getParameterSet("A/B")` looks for a direct child whose name attribute is literally "A/B", finds none, and throws `NoSuchParameterException` with "A/B" as the name.

I want two new public lookups that take a path: `getParameterSetByPath(String)` and `getParameterByPath(String)`. I will also add a public constant `PATH_SEPARATOR` set to "/" so callers can build paths without hard-coding the character. Every segment of a path names a nested ParameterSet, except that for the Parameter lookup the last segment names the Parameter. Each step is the existing single-name method called on the wrapper the previous step returned. That keeps the rules exactly as they are today. A duplicated name at any level raises `MultipleNamesFoundException`, a missing one raises `NoSuchParameterException`, and the result wraps the live element with no copy made.

The class suggests other ways to build this. I could run a recursive JDOM search, or a descendant filter, over `jdomElement`. That would find a name at any depth, so "A/B" could match a B that sits under some other set. It would also skip the one-match-per-level check. I could instead split the path and walk `jdomElement.getContent` directly with the filters. That would copy the throwing logic that `getParameterSet` and `getParameter` already own. Chaining the public methods is shorter, and it cannot drift from the single-name behaviour.

The class already gives null a meaning: `getParameterSet(null)` matches any ParameterSet child and succeeds only when there is exactly one. I do not want that to carry over to path segments. "A//B" would otherwise mean "whatever single set lies under A, then B inside it", which is almost certainly a typo and not a request. A private static `splitPath` helper therefore rejects a null or empty path and any empty segment with `IllegalArgumentException`. It splits with a limit of -1, so a trailing separator leaves an empty last segment and is rejected too, just like a leading one. "/A", "A/" and "A//B" all fail the same way. The separator is passed to `String.split` as a regex, but "/" has no special meaning there, so it splits literally.

The exception type is a deliberate choice. A malformed path is a programming error, not a missing configuration entry. `NoSuchParameterException` would send callers down their "value absent" branch. The file already converts an impossible state into an unchecked exception in `attach`, where it throws `UnsupportedOperationException`. An unchecked argument exception fits that style, and the checked signature of the new methods stays identical to `getParameterSet` and `getParameter`.

A single-segment path has to behave exactly like the plain call. For `getParameterSetByPath("A")` the loop runs once on `this` and returns `getParameterSet("A")`. For `getParameterByPath("x")` the walk loop runs zero times, because it stops at `names.length - 1`, and the method returns `getParameter("x")` on `this`. Existing single-name call sites could switch to the path methods without any change in behaviour. None of them have to, since `getParameterSet` and `getParameter` stay exactly as they are.

Here is a worked example. The root set wraps an element with a child set named "PERIFERICOS", which holds a child set "CONFIG_PINPAD", which holds a Parameter "x". Today `root.getParameterSet("PERIFERICOS/CONFIG_PINPAD")` throws `NoSuchParameterException` for the name "PERIFERICOS/CONFIG_PINPAD". That call keeps doing so, because I leave it alone. With the new lines, `root.getParameterSetByPath("PERIFERICOS/CONFIG_PINPAD")` returns a wrapper around the CONFIG_PINPAD element. `root.getParameterByPath("PERIFERICOS/CONFIG_PINPAD/x")` returns a Parameter around "x". Setting its content changes the root's tree, just as the two-step chain would.

A second example covers failures. If "PERIFERICOS" exists but has no "CONFIG_PINPAD", the second step runs `getParameterSet("CONFIG_PINPAD")` on the PERIFERICOS wrapper. It throws `NoSuchParameterException` with name "CONFIG_PINPAD" and identity "PERIFERICOS". That pinpoints the level where the walk stopped, which is more useful than reporting the whole path. One subtlety remains. The first step runs on `this`, so it uses the subclass's `getIdentity()` override; the `Config` subclasses define one. Deeper steps run on plain `ParameterSet` wrappers and report the name attribute.

On locking, the new methods are `synchronized` like `getParameter` and `getParameterSet`. Like those two, they do not lock `jdomElement`. Each step then enters the `synchronized` method of a fresh child wrapper, so the locks are taken in parent-then-child order. That matches the ordering the attach methods describe, so it adds no new deadlock pattern. When the step is on `this`, the lock is simply re-entered. The walk is not atomic across levels. Another wrapper around the same elements could detach a child between two steps. The single-name chain callers write today has the same weakness, so I match the existing guarantees without claiming more.

Names containing the separator cannot be reached by path. Nothing in this class forbids a "/" in a name attribute. Such a set stays reachable through `getParameterSet`, and I will say in the Javadoc that the path lookups treat "/" purely as a separator. I will not invent an escaping scheme. Nothing stored changes, because the XML format is untouched and paths exist only in calls.

Beyond the methods themselves, several pieces of documentation need work. The class comment gains a sentence saying nested children can be addressed by path. The Javadoc of `getParameter` and `getParameterSet`, which already points readers to the list variants, also points to the new path lookups. `splitPath` sits at the end of the class next to the other private helper, `getFilter`. The separator constant sits beside `jdomElement` with its own comment, so the character is defined in one place.

A test should check the following. A one-segment path gives the same element as the plain lookup. A two- or three-level path reaches the right element, and changing its content shows up in the root's tree. A missing middle segment throws `NoSuchParameterException` naming that segment. A duplicated middle segment throws `MultipleNamesFoundException`. A null path, an empty path, and "A//B", "/A" and "A/" each throw `IllegalArgumentException`. `getParameterSet("A/B")` still throws `NoSuchParameterException` as before.

@@ -16,6 +16,8 @@
 /**
  * Wraps one JDOM element and reads and edits its Parameter and ParameterSet children in place.
  * Nothing is copied, so every change lands in the wrapped tree.
+ * Children of nested ParameterSets can also be addressed with a single path whose segments
+ * are separated by <code>PATH_SEPARATOR</code>.
  */
 public class ParameterSet implements InterfaceParameter {
 
@@ -24,6 +26,13 @@
 	 * object the attach, detach and name methods lock on.
 	 */
 	protected Element jdomElement;
+
+	/**
+	 * Separates the names in a path given to <code>getParameterSetByPath(String)</code> and
+	 * <code>getParameterByPath(String)</code>. A name that itself contains this separator can
+	 * only be reached with the single-name lookups.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/*
 	 * Inicializações programáticas
@@ -68,7 +77,9 @@
 	 * Get a <code>Parameter</code> based on its name. If multiple Parameters in
 	 * this ParameterSet have this name, <code>MultipleNamesFoundException</code>
 	 * is thrown. For obtaining a list of Parameters use the
-	 * <code>getParameters(String)</code> method.
+	 * <code>getParameters(String)</code> method. A <code>Parameter</code> inside
+	 * nested <code>ParameterSet</code>s can be reached with
+	 * <code>getParameterByPath(String)</code>.
 	 * 
 	 * @param name
 	 *            the name of the <code>Parameter</code> to retrieve
@@ -104,6 +115,41 @@
 	}
 
 	/**
+	 * Get a <code>Parameter</code> that lives inside nested
+	 * <code>ParameterSet</code>s, given the names on the way to it separated by
+	 * <code>PATH_SEPARATOR</code>. Every segment but the last names a
+	 * <code>ParameterSet</code> and the last one names the
+	 * <code>Parameter</code>, so <code>"A/B/x"</code> is the same as
+	 * <code>getParameterSet("A").getParameterSet("B").getParameter("x")</code>.
+	 * A path with a single segment behaves exactly like
+	 * <code>getParameter(String)</code>.
+	 * 
+	 * @param path
+	 *            the separated names leading to the <code>Parameter</code>
+	 * @return a reference to the named <code>Parameter</code>
+	 * @throws MultipleNamesFoundException
+	 *             if a segment matches more than one child of its set
+	 * @throws NoSuchParameterException
+	 *             if a segment matches no child of its set
+	 * @throws IllegalArgumentException
+	 *             if the path is null, empty or has an empty segment
+	 */
+	public synchronized Parameter getParameterByPath(String path)
+			throws MultipleNamesFoundException, NoSuchParameterException {
+		String[] names = splitPath(path);
+
+		// WALK DOWN THE PARAMETERSETS, STOPPING ONE SHORT OF THE LAST SEGMENT
+		ParameterSet parent = this;
+		for (int i = 0; i < names.length - 1; i++) {
+			// Each step wraps the live child element, so the result still points into this
+			// set's tree. A failing step throws with the identity of the set it searched.
+			parent = parent.getParameterSet(names[i]);
+		}
+
+		return parent.getParameter(names[names.length - 1]);
+	}
+
+	/**
 	 * Get a <code>List</code> of <code>Parameter</code>s based on their name.
 	 * To get all of them, give <code>(String)null</code>. To get a single
 	 * Parameter, the <code>getParameter(String)</code> method can be used.<br>
@@ -150,7 +196,9 @@
 	 * Get a <code>ParameterSet</code> based on its name. If multiple
 	 * ParameterSets in this ParameterSet have this name,
 	 * <code>MultipleNamesFoundException</code> is thrown. For obtaining a list
-	 * of ParameterSets use the <code>getParameterSets(String)</code> method.
+	 * of ParameterSets use the <code>getParameterSets(String)</code> method. A
+	 * <code>ParameterSet</code> nested deeper can be reached with
+	 * <code>getParameterSetByPath(String)</code>.
 	 * 
 	 * @param name
 	 *            the name of the <code>ParameterSet</code> to retrieve
@@ -182,6 +230,38 @@
 
 		// GET THE ELEMENT, WRAP IT IN A PARAMETERSET, RETURN THAT PARAMETERSET
 		return new ParameterSet((Element) childParamSets.get(0));
+	}
+
+	/**
+	 * Get a <code>ParameterSet</code> nested below this one, given the names on
+	 * the way to it separated by <code>PATH_SEPARATOR</code>. Every segment
+	 * names a <code>ParameterSet</code>, so <code>"A/B"</code> is the same as
+	 * <code>getParameterSet("A").getParameterSet("B")</code>. A path with a
+	 * single segment behaves exactly like <code>getParameterSet(String)</code>.
+	 * 
+	 * @param path
+	 *            the separated names leading to the <code>ParameterSet</code>
+	 * @return a reference to the named <code>ParameterSet</code>
+	 * @throws MultipleNamesFoundException
+	 *             if a segment matches more than one child of its set
+	 * @throws NoSuchParameterException
+	 *             if a segment matches no child of its set
+	 * @throws IllegalArgumentException
+	 *             if the path is null, empty or has an empty segment
+	 */
+	public synchronized ParameterSet getParameterSetByPath(String path)
+			throws MultipleNamesFoundException, NoSuchParameterException {
+		String[] names = splitPath(path);
+
+		// WALK DOWN ONE PARAMETERSET PER SEGMENT
+		ParameterSet current = this;
+		for (String name : names) {
+			// The first step runs on this object and so uses its getIdentity(); deeper steps
+			// report the name attribute of the set they searched.
+			current = current.getParameterSet(name);
+		}
+
+		return current;
 	}
 
 	/**
@@ -428,4 +508,31 @@
 		}
 
 	}
+
+	/**
+	 * Split a path into the names of its segments.
+	 * 
+	 * @param path
+	 *            names separated by <code>PATH_SEPARATOR</code>
+	 * @return the names in order, none of them empty
+	 * @throws IllegalArgumentException
+	 *             if the path is null, empty or has an empty segment
+	 */
+	private static String[] splitPath(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			throw new IllegalArgumentException("Empty ParameterSet path");
+		}
+
+		// The limit of -1 keeps trailing empty segments, so "A/" is rejected like "/A" and
+		// "A//B". An empty segment would otherwise become a null-like "any child" lookup.
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		for (String name : names) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException(
+						"Empty segment in ParameterSet path: " + path);
+			}
+		}
+
+		return names;
+	}
 }
